ADMMReduceResults accepts reduce output that cannot be valid. Writing a result whose block state is unset fails with a NullPointerException after part of the record is already in the stream. Reading accepts a negative block count and any non-zero byte as the error flag, and a read that fails midway leaves the instance with a mix of old and new values. Such results should be refused with an IOException: on writing, before anything is emitted; on reading, with the instance left as it was. Valid records must keep their format, and constructing a result must stay unchecked.

The job of this class is to carry one iteration's reduce output through a flat record, so what matters most is that a record is either good or recognisably bad. At present writeObject begins with the two function values and the two average arrays, and only then calls dataStream.writeObject. If dataStream is null, that call throws a NullPointerException, but everything before it has already gone to the output. The cause is plain ordering: the one field the method dereferences directly is touched halfway through.

Take a result with objFun 12.5, penFun 0.25, two ordinary average arrays and no block state. Under the present code the stream receives the sixteen bytes of the two doubles, then both arrays, then the exception. Whoever owns that stream now holds the front of a record with no marker that it is broken. With the check moved ahead of the first writeDouble, the same call throws an IOException and the stream receives nothing.

Reading has the mirror problem. readObject assigns each field as soon as its value arrives, so a failure in the middle leaves an instance that belongs to no iteration at all. Suppose an instance holds objFun 12.5 and nBlocks 8, and is asked to read a record with objFun 3.0 and nBlocks 4 that ends right after the block count. Today the read of the next array fails, yet the instance already reports 3.0 and 4 while globalParamsPrev and internalError are still the earlier ones. Reading everything into locals and assigning the fields only at the end means that instance still reports 12.5 and 8 after the failure.

ADMMDirector obtains its result through ACSerializationUtils.readObject with the class, which probably builds a fresh instance each time, so a half-filled object may rarely surface there. I still want the guarantee in this class, because readObject works on an existing instance and returns it, and nothing stops a caller from reading into one that is already filled.

Then there are values that read without trouble and are nevertheless impossible. A count of blocks cannot be below zero, but a record holding -1 is taken today and getNBlocks hands it out. The director does use that count after reading, so an impossible number is better stopped at the record than carried into its work. I refuse only negative numbers. Zero stays allowed: it is a strange count, but a result that reports an internal error may probably have it, and nothing here says otherwise.

The error flag has a subtler gap. writeBoolean emits a byte of 0 or 1, while readBoolean treats every non-zero byte as true. A flag byte of 7 therefore reads as an internal error today, although no writer of this class can have produced it; it much more likely means that the reader has lost its place in the record. Reading the byte directly and accepting only 0 and 1 turns that case into an explicit refusal. One byte is consumed either way, so valid records are read exactly as before, and since the flag comes last it also acts as a small check on the alignment of what precedes it.

The order of the checks in readObject matters a little. The block count is tested as soon as it is read, before the earlier global parameters. If the reader is out of step, the array that follows would be read from the wrong position as well, and its length would probably be nonsense. Stopping at the count gives a message naming the real oddity instead of whatever the array read runs into. The same test serves writeObject, so the class cannot emit a count that it would refuse to take back.

I considered validating in the constructor, which would catch the mistake nearer its source. ADMMReduceComponent builds these objects there, however, and throwing from the constructor would change behaviour for results that are never written. The constructor stays permissive, and its documentation says which conditions writeObject will impose. Another way would be to assemble the record in a memory buffer and copy it out once complete. That would also cover a failure inside the block state's own writing, but it holds a second copy of the whole state in memory for every write, which seems a poor price when two cheap tests cover what this class can judge for itself.

That leaves limits I should be open about. If the output itself fails, or the block state fails while writing its own part, a partial record can still occur. I also do not compare the lengths of the two averages. They are probably equal, but that is an assumption about the reducer, and refusing a legitimate result would be worse than the gap. How null arrays are written is a matter for ACSerializationUtils and stays with it.

For the exception type I use IOException throughout. Both methods already declare it, so no signature changes, and a bad record is the sort of failure a caller of a read or write is prepared for. The visible differences are that a missing block state no longer surfaces as a NullPointerException, and that a negative count or a stray flag byte now fails where it used to pass. An EOFException from a short record still travels up as it is; only the state left behind differs.

Several comments need to move with the behaviour. The file header describes reading into the same instance and should say when the fields are replaced. The empty constructor should warn that an unfilled instance cannot be written. The remark inside writeObject that dataStream needs to be set becomes a reference to the check above it, while its warning about keeping both orders in step stays.

Tests should pin down a round trip of a valid result, including a count of zero and both values of the flag. They should show that writing without block state, or with a count of -1, throws IOException and leaves the output empty. On the reading side, a filled instance should face a truncated record, a count of -1 and a flag byte of 7, and each time every getter should return what it returned before.

@@ -2,7 +2,9 @@
  * Holds one iteration's reduce output and carries it between processes as a flat binary record.
  * writeObject emits the two function values, the two average arrays, the block state, the block
  * count, the earlier global parameters and the error flag, and readObject reads them back in that
- * exact order into the same instance.
+ * exact order into the same instance. writeObject checks the block state and the block count before
+ * its first byte, and readObject replaces the fields only once the whole record has been read and
+ * accepted, so a refused record leaves the instance as it was.
  */
 package com.qualara.ac.admm.mr;
 
@@ -30,11 +32,16 @@
 
 	/**
 	 * Leaves every field unset; readObject then fills this instance and returns it, so a reader
-	 * creates one with this constructor first.
+	 * creates one with this constructor first. Until it is filled it has no block state, and
+	 * writeObject refuses it.
 	 */
 	public ADMMReduceResults() {
 	}
 
+	/**
+	 * Takes the values as they are, without checking them. To be written, the result needs a
+	 * dataStream and an nBlocks that is not negative; writeObject checks both.
+	 */
 	public ADMMReduceResults(double objFun, double penFun, double[] paramAverage, double[] lagrMultiplierAverage,
 			ADMMDataStream dataStream, int nBlocks, double[] globalParamsPrev, boolean internalError) {
 		this.objFun = objFun;
@@ -71,6 +78,10 @@
 		return dataStream;
 	}
 
+	/**
+	 * Never negative after a successful readObject; a value given to the constructor is returned
+	 * unchecked.
+	 */
 	public int getNBlocks() {
 		return nBlocks;
 	}
@@ -83,13 +94,23 @@
 		return internalError;
 	}
 
+	/**
+	 * Refuses an incomplete or impossible result before anything reaches the output, so that the
+	 * caller's stream is not left with the front part of a record.
+	 *
+	 * @throws IOException if the block state is not set, the block count is negative or out fails
+	 */
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
+		if (dataStream == null) {
+			throw new IOException("Cannot write reduce results: the block state is not set");
+		}
+		checkBlockCount(nBlocks);
 		out.writeDouble(objFun);
 		out.writeDouble(penFun);
 		ACSerializationUtils.writeDoubleArray(paramAverage, out);
 		ACSerializationUtils.writeDoubleArray(lagrMultiplierAverage, out);
-		// Needs dataStream to be set; its own format sits between lagrMultiplierAverage and
+		// dataStream is set, as checked above; its own format sits between lagrMultiplierAverage and
 		// nBlocks, so any change to this order must be mirrored in readObject.
 		dataStream.writeObject(out);
 		out.writeInt(nBlocks);
@@ -97,16 +118,52 @@
 		out.writeBoolean(internalError);
 	}
 
+	/**
+	 * Fills this instance from one record and returns it. If the read fails, every field keeps the
+	 * value it had before the call.
+	 *
+	 * @throws IOException if the record is cut short, has a negative block count or an error flag
+	 *         that writeObject cannot have written
+	 */
 	@Override
 	public Object readObject(DataInput in) throws IOException {
-		objFun = in.readDouble();
-		penFun = in.readDouble();
-		paramAverage = ACSerializationUtils.readDoubleArray(in);
-		lagrMultiplierAverage = ACSerializationUtils.readDoubleArray(in);
-		dataStream = (ADMMDataStream) new ADMMDataStream().readObject(in);
-		nBlocks = in.readInt();
-		globalParamsPrev = ACSerializationUtils.readDoubleArray(in);
-		internalError = in.readBoolean();
+		double newObjFun = in.readDouble();
+		double newPenFun = in.readDouble();
+		double[] newParamAverage = ACSerializationUtils.readDoubleArray(in);
+		double[] newLagrMultiplierAverage = ACSerializationUtils.readDoubleArray(in);
+		ADMMDataStream newDataStream = (ADMMDataStream) new ADMMDataStream().readObject(in);
+		int newNBlocks = in.readInt();
+		// Checked before the next array, which a misplaced reader would read from a wrong position.
+		checkBlockCount(newNBlocks);
+		double[] newGlobalParamsPrev = ACSerializationUtils.readDoubleArray(in);
+		boolean newInternalError = readErrorFlag(in);
+
+		objFun = newObjFun;
+		penFun = newPenFun;
+		paramAverage = newParamAverage;
+		lagrMultiplierAverage = newLagrMultiplierAverage;
+		dataStream = newDataStream;
+		nBlocks = newNBlocks;
+		globalParamsPrev = newGlobalParamsPrev;
+		internalError = newInternalError;
 		return this;
 	}
+
+	private static void checkBlockCount(int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid reduce results: negative block count " + count);
+		}
+	}
+
+	/**
+	 * Reads the byte behind writeBoolean, which is only ever 0 or 1; readBoolean would take any
+	 * other value for true.
+	 */
+	private static boolean readErrorFlag(DataInput in) throws IOException {
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new IOException("Invalid reduce results: unexpected error flag " + flag);
+		}
+		return flag == 1;
+	}
 }
